A single tap on the logout text in the profile screen immediately opens the login screen and closes the current one, so an accidental touch throws the user out. Ask the user to confirm before logging out, and leave everything as it is if they decline.

The click listener on `tvLogout` calls `startActivity<LoginActivity>()` and then `activity?.finish()` directly. Nothing stands between the touch and the result, and because the host activity is finished, pressing back from the login screen does not return to it. For an action that is this easy to trigger and this awkward to undo, a question in between is worth the extra tap.

I will have the listener open a platform `AlertDialog` with a message and two buttons, and move the two existing calls into a `logout()` function that only the positive button invokes. Requiring a long press or a second tap within a time limit would also prevent accidents, but neither explains itself to the user. The button and message texts go inline in Chinese, which matches the language of the screen and avoids touching resource files. The comment above the listener has to mention the confirmation, while its remark that nothing here clears `PublicCache` still holds, so I keep it.

Take a user who brushes `tvLogout` by mistake. At present `LoginActivity` starts and the host activity finishes. With the dialog, the same touch only shows "确定要退出登录吗？", and choosing "取消" closes it with no further effect, because its listener is null. A user who does want to leave taps `tvLogout` and then "退出", and gets the same two calls in the same order as today. The dialog keeps its default cancelable behaviour, so the back key or a touch outside it counts as declining.

If the activity is recreated while the question is open, for example on rotation, the dialog is not restored and the user has to tap again. That is the safe outcome, so I do not think a `DialogFragment` is justified here. A UI test should pin down that tapping `tvLogout` alone starts no activity, that "取消" leaves the host activity running, and that "退出" starts `LoginActivity` and finishes the host.

@@ -7,6 +7,7 @@
 package com.jd.osgj.ui.main.fragment
 
 import android.annotation.SuppressLint
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -83,11 +84,23 @@
     }
 
     private fun initView() {
-        // Logout opens the login screen and finishes the host activity; nothing here clears
-        // PublicCache.
+        // Logout asks for confirmation, then opens the login screen and finishes the host
+        // activity; nothing here clears PublicCache.
         view!!.findViewById<TextView>(R.id.tvLogout).setOnClickListener {
-            startActivity<LoginActivity>()
-            activity?.finish()
+            showLogoutDialog()
         }
     }
+
+    private fun showLogoutDialog() {
+        AlertDialog.Builder(context!!)
+                .setMessage("确定要退出登录吗？")
+                .setPositiveButton("退出") { _, _ -> logout() }
+                .setNegativeButton("取消", null)
+                .show()
+    }
+
+    private fun logout() {
+        startActivity<LoginActivity>()
+        activity?.finish()
+    }
 }
